In the waiting room list, the remove-all button acts the moment it is tapped, so one mistaken tap turns away every attendee shown. Ask the user to confirm first, with a prompt in Chinese that says how many people are affected, names the first few, and mentions the search keyword if one is narrowing the list. Cancelling must send nothing. Confirming must remove only the people who were shown at the tap and are still waiting, never someone who arrived later. If there is nothing to remove, show no prompt. Removing a single attendee and admitting stay immediate.

Today clickRemoveAll passes filteredList.toList() straight to remove. Nothing stands between the tap and the request except the two guards at the top of remove, which return when the batch is empty or when meetingId is empty. With five people shown and a meeting id set, one tap is enough to put all five into a removal. That is a harsh result for a slip of the finger, because the attendees are probably turned away before the user notices.

The keyword makes it worse. The button works on filteredList, so its scope depends on what was last typed in the search. A user who has forgotten the keyword expects everyone to be affected, and a user who believes a keyword is active may be about to remove the whole room. A prompt that only says "are you sure" would not settle either doubt. It therefore has to state the number of people, some of their names, and the keyword when there is one.

I put the question in a new function, confirmRemoveAll, and call it from clickRemoveAll. Putting it inside remove would be shorter, but remove takes any list of attendees and the single-row button probably goes through it as well. Asking there would slow down an action whose target is already obvious. Keeping the prompt on the remove-all path leaves remove as the plain sending step.

confirmRemoveAll repeats the two conditions that remove checks, and the repetition is deliberate. Without it, an empty list or an empty meetingId would produce a dialog whose confirm button does nothing. It also returns if removeAllDialog is still showing, so two quick taps cannot stack two dialogs and ask the same question twice.

The waiting list can change while the dialog is open, so I have to decide which people a confirmation covers. Reading filteredList again on confirm would be wrong, because it could include someone who arrived after the user read the prompt. Sending the old copy unchanged is also poor, because it may contain people who have left or have already been admitted. I keep the copy made at the tap and, on confirm, retain only the attendees whose userId is still in userState.waitingUserList.list. If nobody remains, the empty-list guard in remove ends the matter.

Take attendees a, b, c, d and e shown with no keyword. Under the present lines, the tap hands all five to remove at once. Under the new lines, the tap shows a prompt that gives the count 5, lists a, b and c, and ends the names with "等" to mark that there are more. If b leaves and f joins before the user confirms, remove receives a, c, d and e. Cancelling never calls remove at all.

For a second case, take the keyword "li" with two matches. The present lines remove those two without saying that the search decided it. The new message quotes "li", gives the count 2 and lists both names without the "等" suffix, since 2 does not exceed MAX_CONFIRM_NAMES, which is 3. I cap the names because a busy waiting room would otherwise fill the dialog, while the count always covers the whole batch.

The copy travels in the dialog's click listener and not in pendingBeans. That field describes the last request, and its comment says it is cleared when a result arrives. If an earlier request finished while the prompt was open, a batch parked there would be lost, or would be mistaken for one that had been sent. Nothing is recorded as pending until the user has actually agreed.

The dialog also has to end with the view. onDestroyView already removes the list observer, so dismissing the dialog and clearing removeAllDialog belongs beside it, before the call to super. The prompt therefore does not come back after a rotation, and the user has to tap again, which is the safe direction for a removal. I use the platform AlertDialog because it makes no demand on the host theme, and the platform ok and cancel strings for the buttons. The message itself is a Chinese literal in the class. A string resource would be better if the app is translated, but this keeps the change in one place.

A test should pin down that tapping remove-all alone sends no request, that cancelling sends none either, and that confirming sends the shown attendees once. It should also change the waiting list while the dialog is open and check that a departed attendee is left out and a new arrival is not included. Message checks with three and with four attendees would fix the boundary of the "等" suffix, and one check with a keyword and one without would cover the scope wording. The class is still created through newInstance(meetingId) and filtered through applyKeyword, and neither needs to change for this.

@@ -8,6 +8,7 @@
  */
 package com.dalralia.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -50,10 +51,18 @@
      * when a success or error result arrives.
      */
     private var pendingBeans: List<Attendee> = emptyList()
+    /**
+     * The last remove-all confirmation, kept so that a second tap does not stack another one and
+     * so that it is dismissed together with the view.
+     */
+    private var removeAllDialog: AlertDialog? = null
 
     companion object {
 
         private const val TAG = "PeopleWaitingFragment"
+
+        // How many attendee names the remove-all confirmation spells out.
+        private const val MAX_CONFIRM_NAMES = 3
 
         const val MEETING_ID = "meetingId"
 
@@ -156,6 +165,9 @@
         // Pairs with the observe call in initView, so changes arriving after the view is gone no
         // longer reach this fragment's observer.
         userState.waitingUserList.removeObserver(waitingListObserver)
+        // An open confirmation must not outlive the list it asks about.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
         super.onDestroyView()
     }
 
@@ -169,6 +181,40 @@
         requestWaitingModel.admit(meetingId, pendingBeans)
     }
 
+
+    /**
+     * Asks before removing every attendee in [shown], the matches visible when the button was
+     * tapped. Nothing is sent unless the user confirms.
+     */
+    private fun confirmRemoveAll(shown: List<Attendee>) {
+        // Same conditions as in remove, so no prompt appears that could not lead to a request.
+        if (shown.isEmpty()) return
+        if (meetingId.isEmpty()) return
+        if (removeAllDialog?.isShowing == true) return
+        val ctx = context ?: return
+
+        removeAllDialog = AlertDialog.Builder(ctx)
+            .setMessage(removeAllMessage(shown))
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The list may have changed while the dialog was open: skip attendees who are no
+                // longer waiting, and leave out those who arrived after the tap.
+                val waitingIds = userState.waitingUserList.list.map { it.userId }.toSet()
+                remove(shown.filter { it.userId in waitingIds })
+            }
+            .show()
+    }
+
+    /**
+     * Gives the number of attendees and the first few names, and quotes the keyword when one
+     * narrows the list, so the user can tell who is about to be removed.
+     */
+    private fun removeAllMessage(shown: List<Attendee>): String {
+        val scope = if (keyword.isEmpty()) "等候室中的" else "搜索“$keyword”得到的"
+        val names = shown.take(MAX_CONFIRM_NAMES).joinToString("、") { it.name }
+        val suffix = if (shown.size > MAX_CONFIRM_NAMES) "等" else ""
+        return "确定移除${scope} ${shown.size} 位参会者吗？\n${names}${suffix}"
+    }
 
     private fun remove(pendingBeans: List<Attendee>) {
         if (pendingBeans.isEmpty()) return
@@ -225,7 +271,8 @@
         }
 
         fun clickRemoveAll() {
-            remove(filteredList.toList())
+            // The copy fixes who the confirmation is about, even if the list refreshes meanwhile.
+            confirmRemoveAll(filteredList.toList())
         }
     }
 
